The house list can only be fetched one page at a time. A screen that already shows several pages and needs to refresh all of them must fire a separate query for each page, keep the answers in order and work out when the last one has arrived. Please let a caller ask for a run of consecutive pages, first and last included, and receive all the responses together in page order. Offer this on both the presenter and the mode. Single-page queries must behave as they do today, and existing implementers must keep compiling unchanged.

The paged list is reachable through two declarations: `queryHouseList(int page)` on the presenter and `queryHouseListInfo(int page)` on the mode. Both return an `Observable` of a `CommonBean` wrapping a `PageBean` of `HouseInfoBean`, and both take exactly one page number. The header comment says as much: a caller subscribes per page number. That suits scrolling, where each new page is appended as the user reaches it, but the contract has no way to ask for several pages as one unit.

The gap matters once a screen holds more than one page and all of it has to be refreshed, for example after the user comes back from another screen. Suppose pages 1 to 3 are on display. With the present declarations the caller runs `queryHouseList(1)`, `queryHouseList(2)` and `queryHouseList(3)`, holds three subscriptions, and has to put the answers in order itself, because independent requests may finish in any order. It also needs its own bookkeeping to know when the whole set is there. That work belongs beside the paged query, not in every screen.

I want one call taking a first and a last page and returning an `Observable` that emits a single list. The presenter gets `queryHouseListRange` and the mode gets `queryHouseListInfoRange`, mirroring the pairing the header comment describes. Having it on both sides lets a presenter work directly against the mode, while a screen goes through the presenter and keeps whatever the presenter's own `queryHouseList` does for each page.

Plain abstract methods would be the simplest declarations, but `HouseListAllPresenter` implements the presenter interface and would stop compiling, and the mode's implementer most likely would too. Default methods avoid that, and here they carry complete behaviour instead of an empty placeholder, since a run of pages can be built entirely from the single-page query. An implementer that later has a cheaper way to fetch many pages can still override them. This relies on the module being built at a Java language level that accepts default methods and method references, which I still have to check in the build settings.

Both defaults need the same few steps, so I put those in a static generic helper, `queryPages`, on `HouseListAllControl`. It takes the two bounds and a `Function` from page number to `Observable`, which is why `io.reactivex.functions.Function` joins the imports. The helper is package-private: screens and presenters should go through the interfaces, and it is only there so that the two defaults cannot drift apart.

Inside the helper, `Observable.range` produces the page numbers, `concatMap` turns each into its query, and `toList` gathers the responses. I choose `concatMap` over `flatMap` because it starts a page only after the previous one has completed and therefore keeps page order without sorting. The cost is that the requests run one after another, so a long run takes longer than parallel requests would. For a refresh of pages already on screen I accept that, and it also avoids sending a burst of requests to the server. `toList` gives a `Single`, so `toObservable` brings the result back to the type the rest of the contract uses.

For first page 1 and last page 3 the count is 3, the queries run for 1, 2 and 3, and the subscriber gets one list of three responses in that order. For 2 and 2 the count is 1 and the list has one element. For 1 and 0, which is what a caller may have before anything is loaded, the count is 0, no query runs and an empty list arrives. For 5 and 2 the subtraction gives -2, which `Observable.range` rejects with an exception, so I clamp the count at zero with `Math.max` and treat every reversed pair as an empty run. The first page is a parameter because nothing in these declarations says whether numbering starts at 0 or 1.

The list holds the `CommonBean` responses as they arrive, not a flattened list of houses. Flattening would hide a page whose response reports a failure, and the caller should be able to judge each page as it does for a single query. An error signalled by any page's `Observable` ends the whole run, so the caller receives that error and no partial list. Since nothing is emitted until the last page completes, each single-page query has to complete, which a one-shot network call probably does.

Pages are queried lazily, so a filter changed halfway through a run could affect the later pages, because the mode probably reads its parameters when each query is created. A screen that changes a filter should dispose of the running subscription and start again, and disposing also keeps the remaining pages from being requested. I leave that to the caller, as it already owns its subscriptions.

A test can implement the presenter interface with a stub that records the page numbers it is asked for. It should pin down that 1 to 3 gives one list of three in order, that page 2 is not requested before page 1 completes, that a reversed pair gives an empty list with no query at all, and that an error on page 2 reaches the subscriber and page 3 is never requested. The same checks apply to the mode's method. `queryHouseList` and `queryHouseListInfo` keep their signatures, and the header comment has to mention the new route, because subscribing per page number is no longer the only one.

@@ -1,7 +1,9 @@
 /*
  * Declares the view, presenter and mode contracts for a paged list with a property selector,
  * filter popups, search and a city choice. The presenter's queryHouseList returns the same
- * Observable type as the mode's paged query, so a caller subscribes per page number.
+ * Observable type as the mode's paged query, so a caller subscribes per page number, or once
+ * for a run of pages through queryHouseListRange (queryHouseListInfoRange on the mode), which
+ * delivers the responses of all those pages in one list.
  * queryFiltrateInfo on the presenter reports through a TaskControl.OnTaskListener instead. The
  * four title getters on the mode line up with the four strings that switchTextLayoutTitle takes.
  */
@@ -18,10 +20,28 @@
 import com.fy.yft.entiy.HouseInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class HouseListAllControl {
+
+    /**
+     * Runs a single-page query for every page of a run and collects the responses.
+     * A page is queried only after the one before it has completed, so the list is in page order.
+     * An error from any page ends the run and no list is emitted.
+     * @param firstPage first page to query, included
+     * @param lastPage last page to query, included; below firstPage the list is empty
+     * @param query the single-page query
+     */
+    static <T> Observable<List<T>> queryPages(int firstPage, int lastPage
+            , Function<Integer, Observable<T>> query) {
+        int count = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, count)
+                .concatMap(query)
+                .toList()
+                .toObservable();
+    }
 
     public interface IHouseListAllView{
 
@@ -51,6 +71,18 @@
         void queryFiltrateInfo(TaskControl.OnTaskListener listener);
         void changeFlitrateInfo();
         Observable<CommonBean<PageBean<HouseInfoBean>>> queryHouseList(int page);
+
+        /**
+         * Queries a run of pages through queryHouseList and emits their responses once, as one
+         * list in page order. Each response still has to be checked like that of a single page.
+         * @param firstPage first page to query, included
+         * @param lastPage last page to query, included; below firstPage the list is empty
+         */
+        default Observable<List<CommonBean<PageBean<HouseInfoBean>>>> queryHouseListRange(
+                int firstPage, int lastPage) {
+            return queryPages(firstPage, lastPage, this::queryHouseList);
+        }
+
         /**
          * The same SwitchTextLayout and a position reach the view's showFiltratePop, whose
          * changePosition names the filter slot being edited.
@@ -80,6 +112,18 @@
         void onChangeProperty(int type, AppFlitrateBean propertyInfo);
         Observable<CommonBean<List<AppFlitrateBean>>> queryFiltrateInfo();
         Observable<CommonBean<PageBean<HouseInfoBean>>> queryHouseListInfo(int page);
+
+        /**
+         * Queries a run of pages through queryHouseListInfo and emits their responses once, as
+         * one list in page order. The filters should stay unchanged until the list arrives.
+         * @param firstPage first page to query, included
+         * @param lastPage last page to query, included; below firstPage the list is empty
+         */
+        default Observable<List<CommonBean<PageBean<HouseInfoBean>>>> queryHouseListInfoRange(
+                int firstPage, int lastPage) {
+            return queryPages(firstPage, lastPage, this::queryHouseListInfo);
+        }
+
         String getDecorationTitle();
         String getMoreTitle();
         String getPriceTitle();
